On the consultation detail screen, the record is loaded only once, when the screen opens. If someone goes from there to pay or to cancel and then comes back, they still see the old state, with the old buttons and the old countdown, even though the consultation may have moved on. Please make the screen fetch the consultation again when the user returns from paying or cancelling, and show the result as if the screen had just been opened. If that fetch brings no record, keep what is on screen. Returning from elsewhere should not trigger a reload.

The screen asks the server for the consultation in exactly one place: the end of onCreate, where a GetConsultDetailDataTask is created and executed. The buttons that can alter the consultation launch another activity with a plain startActivity and do nothing more. When that activity finishes, this one is normally still alive underneath, so onCreate does not run again and no fresh record arrives.

Take a consultation waiting for the doctor. In that state tv_pay carries the label 取消问诊 and opens OnLineConsultCancelActivity. Suppose the user cancels there and goes back. Under the present lines the button still says 取消问诊, its listener still sends the old mConsultDetailVo, and the user can walk into the cancel screen a second time. With the new lines the return triggers another request, and if the server now reports the consultation as cancelled, setData draws that state instead.

The payment path has the same gap. An unpaid consultation goes to CloudPayActivity or OnLineConsultPayActivity, and on return the pay button still offers to pay for something that may already be settled. What the user sees after the change depends on the server's answer at that moment. If the payment is not yet recorded there, the unpaid state is drawn again, which is an honest picture of what the server knows.

I need a way to tell these returns from all others. Reloading on every resume is the shortest route, but it would fire right after onCreate and put up a loading dialog each time the user comes back from any other screen or from the launcher. So I keep a boolean, mRefreshOnReturn, which is set just before the pay or cancel screen opens and cleared when onResume consumes it. On first opening it is false, so onResume adds no second request.

startActivityForResult is the other obvious tool, but what result those two screens set, if any, would have to be checked, and this work should not lean on them. I also prefer onResume to onRestart: if one of those screens is dialog-like, this activity may only be paused and never stopped, and onRestart would then not be called. I declare the override public, as a wider access level compiles whatever level the base class uses for it.

The harder part is that setData is written for a freshly inflated layout. The waiting state shows rl_content, hides tv_cancel, relabels tv_pay and gives it a different background colour, and nothing in that branch is concerned with putting those back. Running setData a second time over the same views would mix the two states: a consultation that goes from waiting to cancelled would keep the background meant for 取消问诊, and rl_content would stay forced visible.

I could reset each view by hand, but that means knowing what the layout file gives every one of them and remembering to extend the list whenever a status branch touches something new. Calling recreate() would give clean views too, but it throws the current content away before the request has answered, so a failed request leaves an empty screen. Inflating the layout again only once a new record is in hand gives the clean start without that loss. The steps onCreate performs for this (setContentView, the status bar call, initView and findView) move into bindLayout so both paths share them. The price is that the scroll position probably returns to the top, which seems acceptable when the state itself has been reloaded.

Two things live outside the views and have to be dropped separately. The countdown is a subscription held in mDisposable, and replacing the layout does not stop it. Left alone it would probably keep writing into the newly bound label, so a cancelled consultation could have its text overwritten a second later. I dispose it before binding the new layout. The other is paths, the full image URLs that are kept after the first showBigImage call; setting it to null lets them be built again from the new record.

The order inside setData matters as well. Today it assigns mConsultDetailVo first and then returns if it is null. On a first load that is harmless. On a repeated load, an answer with no inner detail would null the field while the old buttons remain on screen, and a tap on cancel would then pass a null item to the next screen. I read the answer into a local, return if it is null, and only then clear the old state and assign the field. With a null answer after a successful first load, the present order would leave the field null; the new order keeps the earlier record, its buttons and its running countdown.

There is also the case of a reload starting while an earlier one is still in flight, for instance if the user gets past the dialog and opens the cancel screen again. The older answer may predate the second visit, so loadDetail cancels an unfinished task before starting the next. A cancelled AsyncTask does not reach onPostExecute, where the dialog is probably closed, so loadDetail closes it itself in that case. On the first call the task field is null and that branch is skipped.

The two cancel listeners build the same intent, with type true and the record under item. Since both now also need to set the flag, I put this in openCancelScreen and call it from each, keeping the extras as they are. The pay listener sets the flag once, ahead of the choice between the two pay screens. Other code opens this screen from the history fragment and the message adapter with an ordinary intent, and onCreate still reads the same consultDetial extra, so those callers need nothing new.

A test should pin down the request count first: one on opening, one more after returning from pay or cancel, none after an ordinary pause and resume. It should then go from a waiting record to a cancelled one and check that no tick lands on the label afterwards and that the views match a screen opened directly on the cancelled record. A last case should answer the reload with no inner detail and confirm that the earlier record is still shown and its cancel button still passes it on.

@@ -88,9 +88,14 @@
     private TextView tv_cancel_reason;
     /**
      * Handle of the countdown subscription, set in onSubscribe each time startCountDown runs, so
-     * onDestroy can stop the ticks.
+     * onDestroy and a repeated setData can stop the ticks.
      */
     private Disposable mDisposable;
+    /**
+     * Set when the pay or cancel screen is opened, because either may change the consultation;
+     * onResume then loads the detail again and clears it.
+     */
+    private boolean mRefreshOnReturn;
     private long countdownTime;
     Handler handler = new Handler();
     // 每秒刷新一次未支付剩余时间，到 0 时隐藏
@@ -209,17 +214,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConsultHistoryVo = (ConsultDetailVo) getIntent().getSerializableExtra("consultDetial");
+        bindLayout();
+        loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Inflates the layout and binds it. Called again before a newer record is shown, so that every
+     * view starts from its state in the layout file.
+     */
+    private void bindLayout() {
         setContentView(R.layout.onlien_activity_consult_detail);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        mConsultHistoryVo = (ConsultDetailVo) getIntent().getSerializableExtra("consultDetial");
         initView();
         findView();
+    }
+
+    /**
+     * Starts the detail request. An unfinished earlier request is cancelled, since its answer may
+     * be out of date; its dialog is closed here because a cancelled task skips onPostExecute.
+     */
+    private void loadDetail() {
+        if (mGetConsultDetailDataTask != null
+                && mGetConsultDetailDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            AsyncTaskUtil.cancelTask(mGetConsultDetailDataTask);
+            closeLoadingDialog();
+        }
         mGetConsultDetailDataTask = new GetConsultDetailDataTask();
         mGetConsultDetailDataTask.execute();
     }
 
     /**
-     * Binds every view field once; setData assumes all of them are set.
+     * Opens the cancel screen for the shown record and asks for a reload on the way back.
+     */
+    private void openCancelScreen() {
+        mRefreshOnReturn = true;
+        Intent intent = new Intent(baseContext, OnLineConsultCancelActivity.class);
+        intent.putExtra("type", true);
+        intent.putExtra("item", mConsultDetailVo);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds every view field to the current layout; setData assumes all of them are set.
      */
     private void initView() {
         tvTimes = (TextView) findViewById(R.id.tvTimes);
@@ -257,14 +303,24 @@
     
     /**
      * Runs on the main thread from onPostExecute. If the response holds no inner detail, it
-     * returns at once and leaves the layout as inflated. Otherwise it fills the shared fields
+     * returns at once and leaves the screen as it is. Otherwise it fills the shared fields
      * first, then the type-specific rows, then the status-specific buttons and countdown.
      */
     private void setData(ConsultDetail consultDetail) {
-        mConsultDetailVo = consultDetail.getConsultDetail();
-        if (mConsultDetailVo == null) {
+        ConsultDetailVo latest = consultDetail.getConsultDetail();
+        if (latest == null) {
             return;
         }
+        // A record is already shown: stop its countdown, forget its image URLs and start from a
+        // fresh layout, so nothing of the old status is left over.
+        if (mConsultDetailVo != null) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            paths = null;
+            bindLayout();
+        }
+        mConsultDetailVo = latest;
         // Copies the avatar id onto the record so the pay and cancel screens, which receive this
         // object, also get it.
         mConsultDetailVo.setAvatarFileId(consultDetail.getAvatarFileId());
@@ -410,10 +466,7 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(baseContext, OnLineConsultCancelActivity.class);
-                        intent.putExtra("type", true);
-                        intent.putExtra("item", mConsultDetailVo);
-                        startActivity(intent);
+                        openCancelScreen();
                     }
                 });
                 EffectUtil.addClickEffect(tv_pay);
@@ -421,6 +474,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mConsultDetailVo != null) {
+                            mRefreshOnReturn = true;
                             // Cloud clinic consultations pay through CloudPayActivity with
                             // "arouter" set to "3". All other types use OnLineConsultPayActivity.
                             // Both receive the record under the same "consultDetial" key that
@@ -453,10 +507,7 @@
                 tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(baseContext, OnLineConsultCancelActivity.class);
-                        intent.putExtra("type", true);
-                        intent.putExtra("item", mConsultDetailVo);
-                        startActivity(intent);
+                        openCancelScreen();
                     }
                 });
                 break;
@@ -519,7 +570,8 @@
      */
     private String[] pictures;
     /**
-     * Full image URLs, built on the first showBigImage call and reused after that.
+     * Full image URLs, built on the first showBigImage call and reused until setData shows a newer
+     * record.
      */
     String[] paths;
 
